The reload test for database properties does not clean up properly. Its UPDATE matches every row named greeting, not only the INTERAC one. Its reverse UPDATE then writes 'hello' over the OTHER module's 'x', so the table no longer matches the seed data. The restore also only runs if every assertion before it passes. And after restoring the table, the environment is never refreshed, so it keeps serving 'hi'. The class comment promises that tests which change rows leave the original values for later tests, in any order. The test should keep that promise in both the table and the environment, even when it fails.

The class comment sets the rule for this file: tests that change rows restore them, so other tests, in any order, still see the original values. The only test that changes rows is databasePropertiesLoadAtStartAndReloadOnRefresh, and it breaks that rule in three ways.

First, its UPDATE filters only on modpt_name = 'greeting'. The seed data has two greeting rows: ('INTERAC', 'greeting', 'hello', 'Y', NULL) and ('OTHER', 'greeting', 'x', 'Y', NULL). Both are changed. With the present lines, the OTHER row goes from 'x' to 'hi'. The "restore" UPDATE has the same filter, so it then sets both rows to 'hello'. The INTERAC row ends correct by accident. The OTHER row ends as 'hello' instead of 'x'. The environment hides this because dbProperties only loads the interac and core keys, which the containsOnlyKeys check at the top of the test shows. The table is still left different from what createPropertyTable built, and any later test reading OTHER rows would see it.

Second, the restore is an ordinary statement after the assertions. If refresh() does not report interac.greeting, or the environment does not serve 'hi', AssertJ throws and the restore never runs. The table then keeps 'hi' for the rest of the JVM, because DB_CLOSE_DELAY=-1 keeps the in-memory database alive. One failure turns into a chain of misleading failures in other tests, depending on order.

Third, and most important for the environment: even when the restore runs, nothing refreshes afterwards. The last refresh ran while the table held 'hi', so the shared Spring context keeps serving interac.greeting = 'hi'. The comment "Puts the original value back so that later tests still read 'hello'" is only true for readers of the table. Anything that reads the environment after this test gets 'hi'. With the test context cached across test classes, that reaches beyond this file.

I see two ways to fix this. The one the code suggests is to keep the reverse UPDATE and add the module to both WHERE clauses. That fixes the OTHER row, but it still hard-codes the original value a second time, and it still has to be kept in sync with whatever the test changes. I prefer to restore from the seed data itself. I move the six INSERT statements into a static SEED_ROWS array. createPropertyTable runs the CREATE and then those rows, and a small restoreSeedRows helper deletes everything and runs the same rows again. The table then returns to exactly what the startup context read, whatever the test did to it, and the seed rows have a single definition.

I still narrow the test's own UPDATE to modty_cde = 'INTERAC' AND modpt_name = 'greeting'. The test means to change one property, and touching the OTHER row is not part of what it checks. To make that scope something the test verifies, and not just assumes, I add a storedValue helper. It reads one row's value straight from the table with a PreparedStatement and a ResultSet, filtered on module, property name and a NULL location. Inside the changed state, the test asserts that storedValue("OTHER", "greeting") is still 'x'. This adds checks and removes none: the refresh-returns-the-key check and the environment-serves-'hi' check stay word for word.

The restore goes in a finally block around the refresh and its assertions. That covers the second problem: if the refresh assertion fails, the table is still reset. The finally block also calls contextRefresher.refresh() once more after restoring, which covers the third problem: the environment picks up 'hello' again. I put the UPDATE itself before the try. If the UPDATE throws, nothing has changed yet and no restore is needed.

After the finally block, I add assertions that pin the restored state. The environment serves 'hello' for interac.greeting. The OTHER row is 'x' in the table. And the dbProperties source holds exactly interac.greeting = hello and core.timeout = 30. I fetch that source again by name and do not reuse the local dbProperties variable. A refresh probably installs a new property source object, so the early reference may be stale. The earlier containsOnlyKeys check and the core.timeout value of '30' both appear at the top of the test, so this final check says the state matches the one the test began with.

Here is what one run gives today, assuming every assertion passes. After the test, the table holds INTERAC greeting 'hello' and OTHER greeting 'hello', and the environment returns 'hi' for interac.greeting. After the fix, the table holds INTERAC 'hello' and OTHER 'x', as in the seed rows, and the environment returns 'hello'.

Now suppose the assertion on environment.getProperty returns something other than 'hi'. Today, both greeting rows stay 'hi' in the table for the rest of the run. After the fix, the finally block deletes and reinserts the seed rows and refreshes, so only this test fails.

A subtle point is the order inside finally. If restoreSeedRows throws an SQLException, the second refresh is skipped and that exception replaces the original assertion error. That is acceptable: a database that cannot be reset is the more basic problem, and the test still fails. I do not wrap the refresh in a second try. That would add noise without making the cleanup more reliable.

The nullAsValidEntry block at the end of the test starts a separate context that reads the same table. It now reads the reset seed rows. That matters only in that the OTHER row is back to 'x'. That context's expected content is core.timeout = 30 alone, which does not depend on OTHER rows, so its assertion is unaffected.

Restoring with DELETE and then INSERT takes two sql() calls on two connections, not one transaction. For an in-memory database used by one test thread, that is fine. H2 auto-commits each statement, so there is no window where another connection sees a partial state that matters here. The column named value already works in the existing CREATE and UPDATE statements, so the SELECT in storedValue can use the same name.

The class comment gets a small correction so it matches the new behaviour. Tests that change rows now put the original rows back and refresh the environment, even when their own checks fail. The stale "Puts the original value back" comment is replaced by one that explains the finally block. The comment on the refresh assertions stays, because those lines still do what it says. None of this touches the application under test or anything other code depends on: every change is private to the test class, and the new helpers are private static like sql().

@@ -4,8 +4,9 @@
  * local file, database-backed properties, the metrics aspect, Jackson settings and Joda date
  * output. The database properties come from an in-memory H2 table. The static @BeforeAll creates
  * and fills that table before the Spring context is created, which matters because the context
- * reads it at startup. Tests that change rows restore them, so other tests, in any order, still
- * see the original values.
+ * reads it at startup. Tests that change rows put the original seed rows back and refresh the
+ * environment, even when their own checks fail, so other tests, in any order, still see the
+ * original values in both the table and the environment.
  */
 package com.qualevel.psp.commons.framework;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
@@ -54,6 +57,19 @@
      */
     private static final String DB_URL = "jdbc:h2:mem:dbprops;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+    /**
+     * The rows every test expects to find. createPropertyTable inserts them once, and tests that
+     * change the table put exactly these rows back afterwards.
+     */
+    private static final String[] SEED_ROWS = {
+            "INSERT INTO alx_module_properties VALUES ('INTERAC', 'greeting', 'hello', 'Y', NULL)",
+            "INSERT INTO alx_module_properties VALUES ('CORE', 'timeout', '10', 'Y', NULL)",
+            "INSERT INTO alx_module_properties VALUES ('CORE', 'timeout', '30', 'Y', 'DC1')",
+            "INSERT INTO alx_module_properties VALUES ('INTERAC', 'elsewhere', 'x', 'Y', 'DC2')",
+            "INSERT INTO alx_module_properties VALUES ('INTERAC', 'retired', 'x', 'N', NULL)",
+            "INSERT INTO alx_module_properties VALUES ('OTHER', 'greeting', 'x', 'Y', NULL)"
+    };
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -72,13 +88,8 @@
     @BeforeAll
     static void createPropertyTable() throws SQLException {
         sql("CREATE TABLE alx_module_properties (modty_cde VARCHAR2(20), modpt_name VARCHAR2(50), value VARCHAR2(50),"
-                + " active_ind CHAR(1), location VARCHAR2(20))",
-                "INSERT INTO alx_module_properties VALUES ('INTERAC', 'greeting', 'hello', 'Y', NULL)",
-                "INSERT INTO alx_module_properties VALUES ('CORE', 'timeout', '10', 'Y', NULL)",
-                "INSERT INTO alx_module_properties VALUES ('CORE', 'timeout', '30', 'Y', 'DC1')",
-                "INSERT INTO alx_module_properties VALUES ('INTERAC', 'elsewhere', 'x', 'Y', 'DC2')",
-                "INSERT INTO alx_module_properties VALUES ('INTERAC', 'retired', 'x', 'N', NULL)",
-                "INSERT INTO alx_module_properties VALUES ('OTHER', 'greeting', 'x', 'Y', NULL)");
+                + " active_ind CHAR(1), location VARCHAR2(20))");
+        sql(SEED_ROWS);
     }
 
     @Test
@@ -141,13 +152,24 @@
         assertThat(environment.getProperty("interac.greeting")).isEqualTo("hello");
         assertThat(environment.getProperty("core.timeout")).isEqualTo("30");
 
-        sql("UPDATE alx_module_properties SET value = 'hi' WHERE modpt_name = 'greeting'");
-        // refresh() returns the keys whose values changed. After the UPDATE, that includes
-        // interac.greeting, and the environment then serves the new value.
-        assertThat(contextRefresher.refresh()).contains("interac.greeting");
-        assertThat(environment.getProperty("interac.greeting")).isEqualTo("hi");
-        // Puts the original value back so that later tests still read 'hello'.
-        sql("UPDATE alx_module_properties SET value = 'hello' WHERE modpt_name = 'greeting'");
+        // The UPDATE names the module as well, because the OTHER module has a greeting row too.
+        sql("UPDATE alx_module_properties SET value = 'hi' WHERE modty_cde = 'INTERAC' AND modpt_name = 'greeting'");
+        try {
+            // refresh() returns the keys whose values changed. After the UPDATE, that includes
+            // interac.greeting, and the environment then serves the new value.
+            assertThat(contextRefresher.refresh()).contains("interac.greeting");
+            assertThat(environment.getProperty("interac.greeting")).isEqualTo("hi");
+            assertThat(storedValue("OTHER", "greeting")).isEqualTo("x");
+        } finally {
+            // Puts the seed rows back and refreshes again, even when an assertion above fails, so
+            // that later tests read the original values from both the table and the environment.
+            restoreSeedRows();
+            contextRefresher.refresh();
+        }
+        assertThat(environment.getProperty("interac.greeting")).isEqualTo("hello");
+        assertThat(storedValue("OTHER", "greeting")).isEqualTo("x");
+        assertThat(((MapPropertySource) environment.getPropertySources().get("dbProperties")).getSource())
+                .containsOnly(entry("interac.greeting", "hello"), entry("core.timeout", "30"));
 
         // With nullAsValidEntry=false, rows with a NULL location no longer count. Only the DC1
         // timeout row is left, so the source holds just core.timeout=30.
@@ -231,4 +253,24 @@
             }
         }
     }
+
+    private static void restoreSeedRows() throws SQLException {
+        // Replaces whatever a test left in the table with the rows createPropertyTable inserted.
+        sql("DELETE FROM alx_module_properties");
+        sql(SEED_ROWS);
+    }
+
+    private static String storedValue(String module, String name) throws SQLException {
+        // Reads the value of the row with no location straight from the table, bypassing the
+        // environment, so a test can check which rows an UPDATE touched. Null when none matches.
+        try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
+             PreparedStatement statement = connection.prepareStatement("SELECT value FROM alx_module_properties"
+                     + " WHERE modty_cde = ? AND modpt_name = ? AND location IS NULL")) {
+            statement.setString(1, module);
+            statement.setString(2, name);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getString(1) : null;
+            }
+        }
+    }
 }
